The Webview binding can only be attached to a parent at the end of the parent's children. A screen that wants the Webview in a particular slot, such as above a footer or between a header and existing content, has to inflate it detached and then add it by hand. That repeats the binding's own work and gives no clear error when the position is wrong. I want a way to inflate the Webview straight into a parent at a chosen child position. An out-of-range position should fail clearly before anything is inflated. Existing ways of inflating must keep working unchanged.

The binding offers three entry points today. The two-argument `inflate` passes a null parent and `false`. The three-argument `inflate` inflates `R.layout.base_webview` against the parent with `attachToParent` forced to `false` in the inflater call, then calls `parent.addView(root)` itself when `attachToParent` is true. `bind` casts the root to a `WebView`. The only attachment the class supports is `parent.addView(root)`, which puts the Webview after whatever children the parent already holds. There is no way to say where it should go.

That matters for a container that already has children. Suppose a vertical layout holds a header and a footer, and the Webview belongs between them. A caller can call `inflate(inflater, parent, false)` to get layout parameters from the parent, then call `parent.addView(binding.getRoot(), 1)`. That works. But it splits one job across two places: the binding inflates, the caller attaches. It is also easy to get the index wrong. On the platform, `ViewGroup.addView(View, int)` treats any negative index as "append". A miscalculated -1 therefore quietly lands the Webview at the end instead of failing.

I want a fourth entry point: `inflate(inflater, parent, index)`. The parent is `@NonNull` here, because inserting at a position only makes sense with a real container. The method checks the index first, inflates with the parent for layout parameters and `false` for attaching, calls `parent.addView(root, index)`, and returns `bind(root)`. This follows the three-argument method closely, so the comment about adding the view at most once still holds. The only difference is the index passed to `addView`.

I considered widening the existing three-argument method with an extra index parameter. That would change a public signature that other code probably calls. I also considered encoding "append" as a special index value. That would repeat the platform's quiet negative-index behaviour that I want to avoid. An overload keeps every current call valid. The parameter types differ in the third position, `boolean` against `int`, so `inflate(inflater, null, false)` in the two-argument method still resolves to the boolean version with no ambiguity.

Validation lives in a small private helper, `checkChildIndex`, placed at the end of the class next to `bind`. It reads `parent.getChildCount()` and accepts only 0 through that count inclusive. A count of N means N is the "after the last child" position, and `addView` accepts exactly that range for insertion. Anything below 0 or above the count throws an `IndexOutOfBoundsException`. The message is `"index=" + index + " childCount=" + childCount`, so a wrong value is easy to read in a stack trace. The check runs before `inflater.inflate`. A bad index therefore costs no inflation, and no WebView is created only to be thrown away. That matters because WebView construction is comparatively heavy.

Take a parent with two children, a header at 0 and a footer at 1. Under the present lines, `inflate(inflater, parent, true)` leaves the Webview at position 2, after the footer. With the new method, `inflate(inflater, parent, 1)` leaves the header at 0, the Webview at 1 and the footer at 2. `inflate(inflater, parent, 2)` gives the same result as today's `true` path. `inflate(inflater, parent, 3)` throws with the message "index=3 childCount=2", and the parent still has exactly two children. `inflate(inflater, parent, -1)` throws with "index=-1 childCount=2" instead of appending.

An empty parent allows only index 0, which is the same as attaching at the end. The returned binding is the same shape as from every other path. `getRoot()` and `webview` are the same WebView, because `bind` is reused unchanged. The cast and its ClassCastException for a non-WebView root therefore behave as before.

A few comments need to follow. The class Javadoc only says the class represents the binding. I will widen it to state the three ways the Webview can end up: unattached, appended, or inserted at a chosen position. The `attachToParent` parameter description in the three-argument method should say the Webview goes after the parent's existing children when true. That is what `parent.addView(root)` does, and it is the contrast that makes the new overload worth having. The grammar slip "Whether to attached" goes away with that sentence. The existing comment about a null parent with `attachToParent` true causing a NullPointerException stays accurate, since that method is not otherwise touched.

Nothing new needs importing. `ViewGroup`, `View`, `LayoutInflater`, `NonNull` and the layout resource are already in use. `IndexOutOfBoundsException` is in `java.lang`. The `@SuppressWarnings("SameParameterValue")` on the three-argument method is left alone. The new method takes a variable index and has no reason to carry it.

Tests should pin down these cases. Inserting at 0, in the middle, and at the child count puts the Webview at exactly that child position and keeps the other children in their order. Index -1 and index count plus one each throw `IndexOutOfBoundsException` and leave the parent's child count unchanged. The returned binding's `getRoot()` is the very view found at that position in the parent. The existing `inflate(inflater)` and `inflate(inflater, parent, true/false)` calls still produce a detached view or an appended view as they do now.

@@ -11,7 +11,8 @@
 
 import edu.stanford.stanfordid.R;
 
-/** Represents the binding for the Webview. */
+/** Represents the binding for the Webview. The Webview can be inflated on its own, appended to a
+ parent, or inserted into a parent at a chosen position among its children. */
 public final class BaseWebviewBinding implements ViewBinding {
 
     /** The root view. */
@@ -52,7 +53,8 @@
     /** Inflates the binding for a Webview.
      @param inflater The Layout inflater.
      @param parent     The parent ViewGroup.
-     @param attachToParent      Whether to attached to parent.
+     @param attachToParent      Whether to attach to the parent; when true, the Webview is added
+                                after the parent's existing children.
      @return The binding for a Webview.
      */
     @SuppressWarnings("SameParameterValue")
@@ -68,6 +70,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+
+    /** Inflates the binding for a Webview and inserts it into the parent at a given position.
+     @param inflater The Layout inflater.
+     @param parent   The parent ViewGroup that receives the Webview.
+     @param index    The position among the parent's children, from 0 to the current child
+                     count inclusive.
+     @return The binding for a Webview.
+     @throws IndexOutOfBoundsException When index is negative or greater than the child count.
+     */
+    @NonNull
+    public static BaseWebviewBinding inflate(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup parent, int index) {
+
+        // The index is checked before inflating so that a bad position costs no WebView creation.
+        checkChildIndex(parent, index);
+
+        // As above, the parent only supplies layout parameters and the view is added exactly once.
+        @NonNull View root = inflater.inflate(R.layout.base_webview, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -91,4 +115,20 @@
 
         return new BaseWebviewBinding((WebView) rootView, view);
     }
+
+
+    /** Checks that a child index is a valid insertion position for the parent.
+     @param parent The parent ViewGroup.
+     @param index  The requested position.
+     */
+    private static void checkChildIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+
+        // ViewGroup quietly appends for any negative index, which hides a miscalculated position,
+        // so only positions from 0 to the child count are accepted here.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + " childCount=" + childCount);
+        }
+    }
 }
